The desktop test driver can only click an actor's middle and press and release a key. Nothing lets a test type text into a text field, because a text field takes characters from typed-character events, which key never sends. Nothing lets a test drag a slider or scroll pane, or put the mouse over a widget to trigger hover effects. A test also cannot read what a field now holds. Tests that check name entry, sliders or hover feedback have to poke widget state directly, which skips the input path the game really uses. The driver should offer these inputs the way a person would make them.

The driver runs the LWJGL3 application on a thread named "game". Every stage read and input event goes through gl, which queues a task on the render thread with postRunnable and polls until it finishes or the game thread dies. There are two input helpers. click converts the middle of an actor to screen coordinates and sends touchDown and touchUp with pointer 0 and button 0. key sends keyDown and keyUp for a keycode. Reading helpers sit on top of all, which walks the visible part of the stage: button for an exact text match and shows for a label containing some text.

That covers buttons and keyboard shortcuts and nothing more. A scene2d text field inserts characters in its keyTyped handler; keyDown only handles navigation and editing keys. So key(Keys.A) on a focused field leaves its text unchanged, and the driver cannot enter a player name. Sliders and scroll panes react to touchDragged, which the driver never sends, since a click has nothing between down and up. Hover styling and tooltips come from mouseMoved, which it never sends either. To read back what a field holds, a test would call getText off the render thread, which every other helper here is careful to avoid.

I want this to be real input, not shortcuts like calling setText or setValue. The point of going through Gdx.input's processor is that the stage's routing, focus handling, listeners and the game's own change handlers all run, exactly as for a person. So each new helper produces events and lets the stage deliver them.

The first piece is a shared coordinate step. click builds the stage position of the middle with localToStageCoordinates and converts it in place with stageToScreenCoordinates. Drag and hover need the same conversion, and drag needs it for many points. I split it into middleOnStage, which gives the middle in stage units, and toScreen, which converts a stage vector to screen coordinates (y running downward) and returns it. Stage.stageToScreenCoordinates already returns the vector it changed. click then becomes toScreen(middleOnStage(actor)) and sends the same touchDown and touchUp as before, with the same truncating int casts, so its behaviour does not change. The comment about y running downward moves onto toScreen, where the conversion now lives. Both helpers touch the stage and must only be called inside gl, and their comments say so.

Typing comes in two forms. type(String) sends one keyTyped per character to the input processor in a single render-thread task, then settles. The stage hands keyTyped to whatever actor has the keyboard focus, so with no focus nothing happens, as with a real keyboard. type(TextField, String) is what most tests want: click the field, which focuses it, call selectAll on the render thread, then type the text, so the typed characters replace whatever was there. For example, a field holding "Player" typed with "Ann" ends up holding "Ann". Today there is no call at all that changes the field through input. A test could call key for each letter, but the field would stay "Player".

The empty string is the edge case. Selecting everything and typing nothing would leave the old text selected rather than cleared. So an empty text is sent as a single backspace character, which the text field's keyTyped treats as deleting the selection, and the field ends up empty. That matches what a person does: select all, press backspace. Characters such as '\r' or '\t' in the string are delivered as typed characters too, so a caller can submit or move focus through the same call if the field reacts to them.

Reading a field back is value, which returns getText from the render thread through the Callable form of gl. To find a field, I look it up by its message text, the hint a field shows while empty. That is the one label-like string a field usually has, and it plays the role the button text plays for button. field(String) walks all(TextField.class) and compares with message.equals(field.getMessageText()), so a field with no message text never matches, and a miss returns null, as button does. A text area is a kind of text field, so it is found the same way. I also extend the comment in shows: a text field is not a label, so typed text is read with value, not shows.

Dragging is drag(Actor, dx, dy), in stage units, which is how tests already reason about the layout. The start point is the actor's middle in stage coordinates, read once in its own gl call before anything moves. Dragging often moves the actor itself (a slider knob, the content of a scroll pane), and recomputing the middle during the drag would chase it. Then come a touchDown at the start, DRAG_STEPS touchDragged calls at evenly spaced points along the line, and a touchUp at the end, all with pointer 0 like click, and with button 0 on the press and release. Each step is its own gl task, so frames can pass between moves, as they do under a real hand, instead of all moves landing in one frame.

With a slider whose middle sits at stage (200, 150), drag(slider, 100, 0) sends touchDown at (200, 150) converted to the screen. Then it sends touchDragged at 210, 220 and so on up to 300 on the same row, each converted, and touchUp at (300, 150), and settles. The slider's own listener moves the knob and fires its change event. Today the nearest thing is click, which presses and releases at (200, 150) and at most jumps the knob to that spot.

hover(Actor) sends mouseMoved at the middle of the actor and settles. The stage stores the mouse position from mouseMoved and probably fires enter events on its next act, which the settle after every action allows for. This gives tests a way to check highlights or tooltips that depend on the pointer being over something.

DRAG_STEPS is a private constant of 10, next to the other static state. Ten moves are enough for listeners that look at deltas to see a smooth motion, and few enough that a drag costs only thirteen render-thread round trips before the usual settle.

There is a failure mode I checked. If the game thread dies before a drag begins, gl returns null for the start point. The later tasks are still posted, but they never run, because the application that would run them is gone, and each gl ends as soon as the thread is no longer alive. So the null start is never dereferenced. That is probably how the Lwjgl3 backend treats runnables posted after exit, and it matches how every other helper here behaves on a dead game. Lambdas inside the drag loop capture a per-iteration part variable, so they stay effectively final.

The comment on the class names only clicks and keys as inputs, and the one at the head of the file names none. I extend both to name typed text, drags and hovers. key gets a short comment explaining that it sends no keyTyped, which is exactly the trap this work removes.

A test should pin down these behaviours. First, a name field typed with a string holds exactly that string afterwards, read through value. Second, retyping replaces the old text rather than appending to it. Third, typing an empty string clears the field. Fourth, a horizontal drag on a slider raises its value while a drag the other way lowers it. Fifth, click still presses the same buttons it did, for example the main menu buttons that existing flows rely on.

@@ -4,7 +4,9 @@
  * the main menu is shown. Every stage read and input event goes through gl, which posts the work
  * to the render thread and blocks until it finishes or the game thread dies. settle pauses after
  * each action so animations can end. game, net and the thread are statics shared by all the
- * helpers, so start must run first.
+ * helpers, so start must run first. Besides clicks and key presses, text goes in as typed
+ * characters to the focused actor, and drags and hovers go in as pointer moves, so widgets see the
+ * same events a person at the keyboard and mouse would make.
  */
 package com.claw.game;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.Array;
 
 import static org.junit.Assert.assertFalse;
@@ -36,7 +39,8 @@
 
 /**
  * Runs the game on the desktop backend (under Xvfb) on its own thread, and drives it from the test
- * thread: work runs on the render thread, clicks and keys go through Gdx.input's processor.
+ * thread: work runs on the render thread, clicks, drags, hovers, keys and typed text go through
+ * Gdx.input's processor.
  */
 public class DesktopGame {
 
@@ -52,6 +56,11 @@
      * The thread running the LWJGL3 application; waitForExit and gl check whether it is alive.
      */
     private static Thread thread;
+    /**
+     * The number of pointer moves a drag is split into, each sent in its own render-thread task so
+     * frames can pass between them.
+     */
+    private static final int DRAG_STEPS = 10;
 
     /** Starts the game and waits for the main menu. Preferences go to a fresh folder. */
     public static Game2 start(Game2 started) throws Exception {
@@ -180,13 +189,24 @@
         gl(() -> { });
     }
 
+    /** The middle of the actor in stage coordinates. Called on the render thread only. */
+    private static Vector2 middleOnStage(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * Converts stage coordinates to screen coordinates, whose y runs downward, because the input
+     * processor expects raw screen positions. The vector is changed and returned. Called on the
+     * render thread only.
+     */
+    private static Vector2 toScreen(Vector2 stage) {
+        return BaseGame.getStage().stageToScreenCoordinates(stage);
+    }
+
     /** A click in the middle of the actor, as the mouse would make it. */
     public static void click(Actor actor) throws Exception {
         gl(() -> {
-            // Stage coordinates are converted to screen coordinates, whose y runs downward,
-            // because the input processor expects raw screen positions.
-            Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            BaseGame.getStage().stageToScreenCoordinates(at);
+            Vector2 at = toScreen(middleOnStage(actor));
             // Pointer 0 and button 0 (left) on both touchDown and touchUp make one full click.
             Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, 0);
             Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
@@ -198,6 +218,44 @@
         click(button(text));
     }
 
+    /** Moves the mouse onto the middle of the actor without pressing, so hover effects show. */
+    public static void hover(Actor actor) throws Exception {
+        gl(() -> {
+            Vector2 at = toScreen(middleOnStage(actor));
+            Gdx.input.getInputProcessor().mouseMoved((int) at.x, (int) at.y);
+        });
+        settle();
+    }
+
+    /**
+     * Presses in the middle of the actor, moves the pointer by dx and dy stage units in DRAG_STEPS
+     * even steps, then releases, as a mouse drag would.
+     */
+    public static void drag(Actor actor, float dx, float dy) throws Exception {
+        // The start is fixed before the first move, since dragging may move the actor itself.
+        Vector2 start = gl(() -> middleOnStage(actor));
+        gl(() -> {
+            Vector2 at = toScreen(start.cpy());
+            Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, 0);
+        });
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float part = (float) step / DRAG_STEPS;
+            gl(() -> {
+                Vector2 at = toScreen(new Vector2(start.x + dx * part, start.y + dy * part));
+                Gdx.input.getInputProcessor().touchDragged((int) at.x, (int) at.y, 0);
+            });
+        }
+        gl(() -> {
+            Vector2 at = toScreen(new Vector2(start.x + dx, start.y + dy));
+            Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
+        });
+        settle();
+    }
+
+    /**
+     * Presses and releases the key. It sends no keyTyped, so text fields insert nothing; text goes
+     * in with type.
+     */
     public static void key(int keycode) throws Exception {
         gl(() -> {
             // keyDown and keyUp are sent in one task, like a quick press.
@@ -236,9 +294,46 @@
         return null;
     }
 
+    /** The visible text field showing this message text while empty, or null when there is none. */
+    public static TextField field(String message) throws Exception {
+        for (TextField field : all(TextField.class)) {
+            if (message.equals(field.getMessageText())) return field;
+        }
+        return null;
+    }
+
+    /** The text the field holds now, read on the render thread. */
+    public static String value(TextField field) throws Exception {
+        return gl(() -> field.getText());
+    }
+
+    /**
+     * Types the text into whatever has the keyboard focus, one keyTyped per character, as the
+     * keyboard would. Nothing happens when no actor has the focus.
+     */
+    public static void type(String text) throws Exception {
+        gl(() -> {
+            for (char c : text.toCharArray()) Gdx.input.getInputProcessor().keyTyped(c);
+        });
+        settle();
+    }
+
+    /**
+     * Clicks the field to give it the focus, selects its text and types the new text over it, so
+     * the field ends up holding exactly the text.
+     */
+    public static void type(TextField field, String text) throws Exception {
+        click(field);
+        gl(() -> field.selectAll());
+        // Typing nothing would leave the old text selected, so an empty text is a backspace, which
+        // deletes the selection.
+        type(text.isEmpty() ? "\b" : text);
+    }
+
     public static boolean shows(String text) throws Exception {
         for (Label label : all(Label.class)) {
             // Matches any label that contains the text, unlike button, which needs the exact text.
+            // A text field is no label, so typed text is read with value instead.
             if (label.getText().toString().contains(text)) return true;
         }
         return false;
